The script runner only prints what each line did. Nothing in it can fail: a script that shows a regression still passes, and catching it depends on someone reading the transcript. Script authors need a way to state, in the script itself, what the line before should have reported. They need to say that some text must appear, must not appear, or that nothing at all was reported. A check that does not hold should be marked in the output, and the test should fail once the whole script has run.

Today the run method reads the script, sorts each line by its first word into push, boot, answer, grant, deny or an action, settles, and builds one output line. That line is the script line, then " =>", then the new callback results, notifications, activity starts, service starts and, once the activity is finishing, the " [activity finishing]" marker. It prints that line and moves on. The method never asserts anything. The only way the test fails is an exception, such as a parse error in an answer's result code or a crash inside the app. A script whose notification text changed, or whose action now returns an error result, still passes.

The information needed to judge a line is already there. It is exactly what gets appended to out after " =>". So the natural design is for the script to check that text, rather than for me to add typed assertions about callbacks or notifications. The script already describes behaviour in the same words the transcript uses, so an author can copy a fragment of a good run, such as "[notification" or a result, into a check line under the line it belongs to.

I'll add three new first words. "expect <text>" holds when the previous report contains the text. "expect-not <text>" holds when it does not. "expect-none" holds when the previous report is empty. I match by plain substring and case-sensitively against the report as printed. A regex or JSON-aware match is tempting, but the report mixes result objects' string forms, intent URIs and notification titles. A plain substring is the one rule that behaves the same on all of them and needs no escaping of the brackets and semicolons that URIs are full of.

To have something to check, I keep the report of the last line that actually ran in a field, lastReport. Right after out is created with the line and " =>", I record its length as head. When the line is finished, I take out.substring(head).trim() as the report. The printed line does not change. Before, println received out with services and the finishing marker appended. Now I append those first, store the report, and print the same StringBuilder. Before the first real line, lastReport is the empty string.

Expectation lines need their own branch in the chain. It goes right after the blank-and-comment check, before push. It must end in continue, because everything after the chain would treat the check as a step. Otherwise settle would run, started services would be drained and delivered, and a fresh report would be built and would overwrite lastReport. Skipping all of that has two benefits. Several check lines in a row all look at the same previous report. A check never produces side effects that would leak into the next real line's output. The three words are compared with equals and not a prefix test. An action whose name merely starts with "expect" therefore still goes to the exec bridge.

That is the one change a script author would notice besides the new behaviour. A line whose first word is exactly expect, expect-not or expect-none used to be sent as an action name through activity.exec. Now it is a check. Such action names are probably not used by the plugin, since they do not look like its other action names, but it is a real change in how those words are read.

For a failed check I want the full transcript before the test fails, not a stop at the first one. The later lines often explain the first failure. So check prints the line followed by "=> ok" or "=> FAILED: " and the reason, keeping the transcript readable in one column. It also adds a failure entry to a list. After the loop, if the list is not empty, run calls JUnit's fail with the count and every entry joined by newlines. That needs a static import of org.junit.Assert.fail, alongside the existing static import of shadowOf. JUnit is already on the classpath through Test and RunWith.

A failure entry should say where the check sits in the script. Lines are read with a for-each, so I add a counter that is incremented as the first statement of the loop body, before the blank and comment lines are skipped. The number then matches the line in the file, which is what an author will search for. The entry also quotes the trimmed check line, the reason, and the report it was checked against, written as "empty" when there was nothing. This lets someone fix the script or the code without rerunning with more output.

Edge cases. For expect and expect-not, an empty text would be vacuous: "".contains("") is always true, so "expect" alone would always pass and "expect-not" alone would always fail, with no message explaining why. I treat an empty text as a failure of its own, saying that the kind needs the text to look for. expect-none takes no text, so a text after it is reported as a mistake instead of being silently ignored. The text is rest, which is the trimmed remainder after the first word. Spaces inside it survive, so "expect [result OK]" looks for "[result OK]" exactly.

A subtler case: once the activity is finishing, every later line's report ends in " [activity finishing]". expect-none will fail after that point. That is correct, since something is reported, and the author can use expect-not on a specific fragment instead. Results are only printed the first time an equal object is seen, because printed deduplicates by equals. An expect for a result that repeats an earlier one will therefore fail on the later line. The check follows what the transcript shows, which is what the author reads when writing the script.

Two examples. Take a script whose first line is "boot" and whose second is "expect [notification". Under the present code the boot line prints "boot =>" if nothing is posted. The second line is then sent as the action "expect" with the arguments "[notification", which probably ends in an error result or an exception from the bridge. Either way nothing compares the boot output with the author's intent. Under the new code the second line prints "expect [notification => FAILED: expected to find [notification". The run continues, and at the end the test fails with "1 expectation(s) in the script did not hold:" followed by "line 2 (expect [notification): expected to find [notification; the report was empty". If boot instead posts a notification, the report begins with "[notification", the check prints ok, and the test passes.

The static helpers launch, call and settle keep their signatures and behaviour. The tests built on them keep launching the activity, calling actions and settling exactly as before. The new method and fields are private instance members of this test. Only run and check use them.

The comments also have to stay true. The header comment lists what a line can be and says that after each line the loop settles. I rewrite it to include expectations, to say they neither settle nor deliver, and to say the test fails at the end if any did not hold. The class Javadoc says the test prints what each line did, and I extend it to mention failing on expectations. The other inline comments, about lastStarted and about service starts coming last, stay accurate because check lines touch neither.

To pin this down I would run a small script with each kind passing and failing. The passing checks should print ok and the failing ones FAILED with the right reason. The test should fail only when at least one check failed, and the failure message should carry the file's line numbers, including for a check placed after a blank line or a comment.

@@ -1,14 +1,18 @@
 /*
  * Replays a text script, one line at a time, against a Robolectric-built MainActivity bound to a
  * real VpnTunnelService. A line is a push message, a boot broadcast, an answer to the last started
- * activity, a permission grant or denial, or otherwise an action sent through the activity's exec
- * bridge. After each line the loop settles every executor and delivers any tunnel service start to
- * the service. It then prints the line with the callback results, notifications, activity starts
- * and service starts it produced, reporting each object only once per run. launch, call and settle
- * are static helpers.
+ * activity, a permission grant or denial, an expectation about the line before it (expect,
+ * expect-not or expect-none), or otherwise an action sent through the activity's exec bridge.
+ * After each line other than an expectation the loop settles every executor and delivers any
+ * tunnel service start to the service. It then prints the line with the callback results,
+ * notifications, activity starts and service starts it produced, reporting each object only once
+ * per run. An expectation settles and delivers nothing; it is checked against what the last such
+ * line reported and printed with ok or FAILED, and the test fails at the end of the script if any
+ * expectation did not hold. launch, call and settle are static helpers.
  */
 package org.fenvevel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Does the host's part: runs the script named by -Dscript (README) on MainActivity and prints what each line did. */
+/**
+ * Does the host's part: runs the script named by -Dscript (README) on MainActivity, prints what each
+ * line did and fails if any expect, expect-not or expect-none line in it does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class Example {
@@ -51,6 +58,10 @@
     private final List<CallbackContext> callbacks = new ArrayList<>();
     private final Set<Object> printed = new HashSet<>();
     private Intent lastStarted;
+    // Everything the last non-expectation line printed after " =>", empty before the first one.
+    private String lastReport = "";
+    // One entry per expectation that did not hold, reported together once the script has ended.
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Copies each top-level key into the intent as a string extra; optString turns numbers and
@@ -68,12 +79,21 @@
         VpnTunnelService service = Robolectric.setupService(VpnTunnelService.class);
         MainActivity activity = launch(service);
         ShadowActivity shadowActivity = shadowOf(activity);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // Counted before blank and comment lines are skipped, so number is the line in the file.
+            number++;
             // Splitting into at most three parts keeps an answer's JSON, spaces included, as one
             // word, and rest is everything after the first word.
             String[] words = line.trim().split("\\s+", 3);
             String rest = line.trim().substring(words[0].length()).trim();
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            } else if (words[0].equals("expect") || words[0].equals("expect-not") || words[0].equals("expect-none")) {
+                // An expectation only looks at what the line before it reported, so nothing is
+                // settled or delivered for it and lastReport is kept for the expectations that may
+                // follow it.
+                check(number, line.trim(), words[0], rest);
                 continue;
             } else if (words[0].equals("push")) {
                 Robolectric.buildService(MaharShweFirebaseMessagingService.class, withExtras(rest)).create().startCommand(0, 1);
@@ -109,6 +129,8 @@
                 }
             }
             StringBuilder out = new StringBuilder(line.trim()).append(" =>");
+            // Everything appended after this point is the line's report, which expect lines check.
+            int head = out.length();
             for (CallbackContext callbackContext : callbacks) {
                 for (Object result : callbackContext.results) {
                     // printed holds every object already reported, compared by equals, so a result
@@ -132,7 +154,41 @@
             }
             // Service starts come last on the line, after results, notifications and activity
             // starts.
-            System.out.println(out.append(services).append(activity.isFinishing() ? " [activity finishing]" : ""));
+            out.append(services).append(activity.isFinishing() ? " [activity finishing]" : "");
+            lastReport = out.substring(head).trim();
+            System.out.println(out);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) in the script did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation against lastReport. expect needs its text somewhere in the report,
+     * expect-not needs it nowhere in the report, and expect-none needs the report to be empty and
+     * takes no text. The match is exact and case-sensitive, on the report as printed. The line is
+     * printed with ok or FAILED, and a failure is kept for the end of the run.
+     */
+    private void check(int number, String line, String kind, String text) {
+        String problem;
+        if (kind.equals("expect-none")) {
+            if (!text.isEmpty()) {
+                problem = "expect-none takes no text";
+            } else {
+                problem = lastReport.isEmpty() ? null : "expected nothing to be reported";
+            }
+        } else if (text.isEmpty()) {
+            // An empty text is found in every report, so it would pass without checking anything.
+            problem = kind + " needs the text to look for";
+        } else if (kind.equals("expect")) {
+            problem = lastReport.contains(text) ? null : "expected to find " + text;
+        } else {
+            problem = lastReport.contains(text) ? "expected not to find " + text : null;
+        }
+        System.out.println(line + " => " + (problem == null ? "ok" : "FAILED: " + problem));
+        if (problem != null) {
+            failures.add("line " + number + " (" + line + "): " + problem + "; the report was "
+                    + (lastReport.isEmpty() ? "empty" : lastReport));
         }
     }
 
